During the cat's inspection, each voiced line plays on its own tick even if the owner has walked off, died or stepped behind a wall. The voice then never reaches the player the visit is for, and the line is lost.

When a line is due and the owner could not hear it, the inspection should hold at that moment, with the cat looking towards the owner, and speak once the owner is back. Other players nearby wait too. The wait must be bounded: an owner who stays away must not stall the visit, which then carries on as it does today.

The inspection is driven by t, the number of ticks since CatStarted. The dialogue loop compares every line's tick with t for equality, so each line has exactly one tick on which it can be spoken. On that tick the cat starts its speech unconditionally, and the voice cue is then sent only to players who are alive, closer than 24 blocks and able to see the cat. Nothing asks whether the owner is among them, so an owner who is out of reach for that one tick loses the line for the whole visit.

That is a poor result for a scene staged for one person. The cat turns to look at the owner during two stretches of the timeline, and its focus is set to the owner on every inspection tick, so the owner is clearly the one being addressed. Stepping behind a wall at the wrong moment is enough to miss a line, and an owner who misses several is left watching a cat that seems to say nothing.

I want the timeline to stop at the line instead of passing it. Since t is age minus CatStarted, moving CatStarted forward by one on a waiting tick cancels the rise in age, and the next call computes the same t. The line stays due until the owner can hear it, and then it is spoken once, because on the following tick t moves on. Replaying missed lines later would be the other route, but it would need a record of what was missed and could run into the next line.

I wait only when a voiced line is actually due, not whenever the owner is out of reach. Sight flickers as a player walks past a post or a doorway, and freezing the pose on each flicker would look like a stutter. It would also spend waiting time on silent stretches where there is nothing to miss. The entry called deadline is never voiced today, so it must not cause a wait either; one small check for a voiced line at t serves both the decision and the loop.

The wait needs a bound, because LIMIT allows 2000 ticks from CatArrived and a cat that waits forever would run into it. I do not want another stored counter for this. The gap between CatArrived and CatStarted already grows with every waiting tick, so I allow waiting only while that gap is below APPROACH_LIMIT, which is 480. A cat that walked up quickly has more patience, and one that used all its approach time has none. Waiting alone therefore never pushes the release later than the slowest approach would.

Take a visit with CatArrived at 18200 and CatStarted at 18300, and suppose a voiced line sits at t 600, so it falls due at age 18900. The owner is 30 blocks away, which is 900 squared against a bound of 576. Under the present lines the cat speaks at 18900, the owner gets no cue, and at 18901 t is 601 and the line is gone. Under the new ones CatStarted becomes 18301 and t is 600 again at 18901. If the owner is back within earshot at age 18960, CatStarted stands at 18360, t is still 600, and the line is spoken to them.

If the same owner never returns, the gap climbs from 100 to 480 over 380 ticks. At age 19280 the wait is refused, the cat speaks to whoever is there, and the timeline moves on as it does now. With an inspectionEnd of 1300 the release begins at t 1320, which is then age 20000, 200 ticks short of the limit at 20200. Later voiced lines find the allowance spent and do not wait at all.

The owner test should be the same one that decides who gets the cue, or the cat could wait for someone who would hear it, or speak to someone who would not. I put the alive, distance and sight conditions in one place for both. Distance only compares coordinates, so an owner in another level could pass it by accident; for the wait I also require that the level's own player list contains the owner. While waiting, the cat looks towards the owner, so the pause reads as intentional.

Other players near the cat will hear a held line later than they do today, which I accept because the scene belongs to the owner. Jokes probably shift CatStarted too, so they draw on the same allowance, and a long joke after a long wait has less room before the limit; that is worth checking in play. The director keeps calling tick with the same arguments and still gets true for a running visit, and no key is added to the tag.

Tests should pin down that a line due while the owner is at exactly 24 blocks is held, since the bound is strict, and that it is spoken once on return. They should also cover a gap of 479, which waits one last tick, a gap of 480, which speaks at once, and deadline, which never holds the timeline.

@@ -5,7 +5,8 @@
  * kept as tick stamps (CatArrived, CatStarted, CatReleased, CatLeft) compared against the caller's
  * age, so the phase is worked out again on every call. Every abort goes through end, which
  * discards the cat and either marks the visit inspected or calls defer, so that readyToRetry and
- * retryStarted can start it again later.
+ * retryStarted can start it again later. A voiced line that falls due while the owner cannot hear
+ * it holds the inspection at that tick for a limited time, by moving CatStarted forward.
  */
 package com.evtenia.jerry.ai;
 
@@ -28,7 +29,15 @@
    * CatLeft is set, so the farewell can finish.
    */
   static final int LIMIT = 2000;
+  /**
+   * Maximum ticks between CatArrived and the start of the hold. Waiting for the owner moves
+   * CatStarted forward and may only use up what the approach left of this.
+   */
   private static final int APPROACH_LIMIT = 480;
+  /**
+   * Squared distance to the cat below which a player can hear its lines: 24 blocks.
+   */
+  private static final double EARSHOT = 24.0 * 24.0;
   /**
    * Inspection tick at which the release begins: at least 1220 and at least 20 ticks past the last
    * dialogue tick, so an inspectionEnd of 1300 gives 1320.
@@ -179,8 +188,14 @@
       // Zeroes the horizontal velocity but keeps the vertical part.
       cat.m_20256_(cat.m_20184_().m_82542_(0.0, 1.0, 0.0));
       float yaw = data.m_128457_("CatYaw");
-      // During t 620 to 859 and 1040 to 1199 the cat looks at the owner.
-      if (t >= 620 && t < 860 || t >= 1040 && t < 1200) {
+      // Moving CatStarted along with age keeps t on the due line, so it is spoken once the owner
+      // is back or the waiting time is used up.
+      boolean waiting = awaitingOwner(level, owner, cat, data, t);
+      if (waiting) {
+        data.m_128405_("CatStarted", data.m_128451_("CatStarted") + 1);
+      }
+      // During t 620 to 859 and 1040 to 1199, and while waiting, the cat looks at the owner.
+      if (waiting || t >= 620 && t < 860 || t >= 1040 && t < 1200) {
         cat.m_21563_().m_24960_(owner, 10.0f, 8.0f);
       } else {
         // Look straight ahead along the yaw stored at the start
@@ -192,13 +207,12 @@
       inspection.hold(cat, fake);
       fake.expression(7);
       for (dialogue.Line line : dialogue.INSPECTION) {
-        // Each line fires only on the tick equal to its own tick, and lines named deadline are
-        // never voiced; the voice cue goes only to living players within 24 blocks who can see the
-        // cat.
-        if (line.tick() == t && !line.sound().equals("deadline")) {
+        // Each line fires only on the tick equal to its own tick, and not while the cat waits for
+        // the owner; the voice cue goes only to players who can hear the cat.
+        if (!waiting && voiced(line, t)) {
           cat.startSpeech(line.sound());
           for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_6084_() && player.m_20280_(cat) < 24.0 * 24.0 && player.m_142582_(cat)) {
+            if (hears(player, cat)) {
               cuesheet.voice(player, line.sound());
             }
           }
@@ -254,6 +268,37 @@
       }
     }
     return true;
+  }
+
+  /**
+   * True when a voiced line is due at t, the owner would miss it and there is waiting time left.
+   * Both the approach and the waiting widen the gap between CatArrived and CatStarted, so capping
+   * that gap means waiting alone never delays the release beyond what the slowest approach would.
+   */
+  private static boolean awaitingOwner(ServerLevel level, ServerPlayer owner, performer cat, CompoundTag data, int t) {
+    if (data.m_128451_("CatStarted") - data.m_128451_("CatArrived") >= APPROACH_LIMIT) {
+      return false;
+    }
+    // The distance only compares coordinates, so an owner in another level is ruled out first.
+    if (level.m_6907_().contains(owner) && hears(owner, cat)) {
+      return false;
+    }
+    for (dialogue.Line line : dialogue.INSPECTION) {
+      if (voiced(line, t)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Lines named deadline are never voiced
+  private static boolean voiced(dialogue.Line line, int t) {
+    return line.tick() == t && !line.sound().equals("deadline");
+  }
+
+  // Only living players in earshot who can see the cat hear it
+  private static boolean hears(ServerPlayer player, performer cat) {
+    return player.m_6084_() && player.m_20280_(cat) < EARSHOT && player.m_142582_(cat);
   }
 
   private static boolean clearHold(ServerLevel level, performer cat) {
